Opening a scene that has no devices yet shows lamp controls with nothing to control and an empty device list, and the user has to work out what to do next. Such a scene should open straight into choosing its devices, without nagging again after the user backs out.

When the screen starts fresh, onCreate adds SceneControlFragment and SceneDevicesFragment for mSceneId and commits, whatever the scene holds. For a scene with no devices, the controls have no lamp to drive and the list has no rows. The only useful step is picking devices, yet here only the action_choose_devices menu item leads the user to it. The dashboard offers this screen under a setup action, so a scene that still needs devices is probably a common way in.

The savedInstanceState == null branch is the right place, because it already separates a fresh launch from a recreation. I considered reacting in the subscription that sets the title, but that can emit many times, so a user who backs out of the selection without picking anything could be sent there again. I also don't want a new launch parameter: the dashboard and the scene list both pass just a context and an id, and the stored scene already tells us whether it is empty. The fragments are still added first, so the scene screen sits ready underneath when the selection closes.

Take scene 7 with no devices. Today a fresh launch shows the bare controls; afterwards SceneDevicesSelectorActivity opens on top for scene 7, and back returns to the controls. With two devices in scene 7, getSceneDeviceIds gives two ids and the screen opens as it does now. If the scene has been deleted, findScene gives null and no selection opens; the existing query treats an empty result as the scene being gone, so that case stays with it. Rotating an empty scene brings a non-null savedInstanceState, so the selection does not reopen.

A test should pin down four cases: a fresh launch of an empty scene starts the selection once with the right id, a scene with a device does not start it, a missing scene does not start it, and recreation does not start it. The scene list launches from inside a Realm transaction; onCreate should only run after that has finished, so the synchronous lookup ought to be safe, but I would check it by hand.

@@ -79,6 +79,10 @@
                     .add(R.id.scene_control_container, SceneControlFragment.newInstance(mSceneId))
                     .add(R.id.scene_devices_container, SceneDevicesFragment.newInstance(mSceneId))
                     .commit();
+
+            // Only on a fresh launch, so backing out of the selection does not bring it up again
+            // when this screen is recreated.
+            chooseDevicesIfSceneEmpty();
         }
 
         // The title follows the scene's name; an empty result means the scene is gone.
@@ -156,6 +160,19 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * A scene without devices gives the controls nothing to drive, so the device selection is
+     * opened on top of this screen right away. A scene that is gone is left to the scene
+     * subscription, which closes the screen.
+     */
+    private void chooseDevicesIfSceneEmpty() {
+        Scene scene = findScene(mRealm);
+
+        if (scene != null && getSceneDeviceIds(scene).isEmpty()) {
+            SceneDevicesSelectorActivity.launch(this, mSceneId);
         }
     }
 
